Locked tiles ignore the alpha passed to drawTile. The tile's coloured lines fade with the requested alpha, but its grey body is drawn at whatever alpha the grey material was built with, because the alpha always goes into the base material even when that material is not on the tile. A half-transparent locked tile therefore shows an opaque grey body under faded lines.

The body of every tile, locked or not, should take the alpha it is drawn with. The frame borders drawn around tiles must stay exactly as they are today and not pick up a tile's fade.

In drawTile, mesh 0 of the chosen model gets its material from the locked flag. A locked tile gets grayMaterial and any other tile gets baseMaterial. A few lines further down, after the rotation is set, the alpha is written with baseMaterial.setAlpha(alpha), and then into each non-null line material. Nothing ever writes the alpha into grayMaterial. So for a locked tile the alpha goes into a material that is not on the model at all, and the body keeps grayMaterial's own alpha.

Here is an example. Take a locked tile drawn closed with alpha 0.3. Today the three line materials get alpha 0.3 and baseMaterial gets 0.3, which no mesh in this draw uses. drawAll then renders the grey body at the alpha grayMaterial was created with. It is copied from baseMaterial in the constructor, so it is probably fully opaque. The result is faded lines on a solid grey body. An unlocked tile with the same alpha fades evenly, because its body material is the one that received 0.3.

The direct cure is to remember which material went onto mesh 0 and write the alpha into that one. I want a local bodyMaterial, set to grayMaterial or baseMaterial in the same if/else that exists now, handed to model.setMaterial(0, ...), and later given bodyMaterial.setAlpha(alpha) in place of the baseMaterial call. After that, the locked tile with alpha 0.3 draws its body at 0.3 as well. An unlocked tile behaves exactly as before, since bodyMaterial is then baseMaterial.

This creates a new problem. grayMaterial is not private to locked tiles. The constructor also hands it to all four frame meshes via frameModel.setMaterials, and its doc says it serves both roles. Once drawTile writes alpha into grayMaterial, the next drawFrame draws its border with the alpha of the last locked tile. The class comment already warns that material alpha carries over between calls, so this leak would be real. The program draws frames right around tiles, so a faded locked tile would fade the frames drawn after it.

One option is to make drawFrame reset grayMaterial's alpha to 1 before drawing. That assumes the frame should be opaque rather than keeping whatever alpha the grey copy had. It also adds another hidden ordering dependence between draw methods that share state. The cleaner option is to give the frame its own material. I will add a public frameMaterial field, built the same way grayMaterial is: a copy of baseMaterial with a 0.5 grey diffuse. It is created in the constructor before baseMaterial's alpha has ever been touched, and it is the only material passed to frameModel.setMaterials. Nothing in this class writes alpha or shininess into it, so the frame looks just as it does today. The frame's four mesh slots keep the same colour and the same starting alpha as before.

A new GL-backed material has to be freed. dispose gets a matching block that releases frameMaterial and nulls it, with the same null check as its neighbours, so a second dispose stays harmless. I will put it directly after the grayMaterial block to keep the two grey materials together.

The comments have to follow the code. The constructor doc currently says grayMaterial is used for locked tiles and for the frame, which will no longer be true. It will say that both grey materials come from baseMaterial, that grayMaterial is the locked body and takes the tile's alpha, and that frameMaterial belongs to the frame alone. The drawTile doc says alpha goes into "the shared base and colour materials". It will name the body material instead, grey for a locked tile and base otherwise. I will also put short comments at the bodyMaterial choice and at the frameMaterial creation saying why each exists.

On edge cases: the null-tile early return is untouched, so a null tile still draws nothing. The open-tile path draws the placeholder and then only line meshes, never mesh 0, so the body alpha matters only for closed tiles. The placeholder is loaded as its own model and probably carries its own material, so it is not affected. A locked tile drawn at alpha 1 looks the same as before, assuming grayMaterial started opaque. Callers that tweak the colour materials' ambient and diffuse after construction are unaffected, because only the grey handling moves. The public grayMaterial field stays, so nothing that refers to it breaks.

The one behaviour a caller will notice is that a locked tile drawn with alpha below 1 now really fades, body included. That is the point of the change. The program's closed tiles are drawn at 1f, so they keep their look. Only translucent draws of locked tiles change.

A test should draw a locked tile at alpha 0.3 and check that grayMaterial now holds 0.3 while baseMaterial's alpha is unchanged from before the call. It should then call drawFrame and confirm the frame's four materials are frameMaterial with its original alpha, not 0.3. A second case should draw an unlocked tile at 0.3 and confirm that baseMaterial receives 0.3 and grayMaterial does not, as today. A last check should call dispose twice and confirm frameMaterial ends null with no error.

@@ -31,6 +31,7 @@
     public Material blueMaterial;
     public Material whiteMaterial;
     public Material grayMaterial;
+    public Material frameMaterial;
 
     public ObjModel backgroundModel;
     public ObjModel placeholderModel;
@@ -46,8 +47,9 @@
 
     /**
      * Needs a usable GL context, because every Material and ObjModel is built against gl right
-     * away. grayMaterial is built from baseMaterial and then given a mid-grey diffuse. It is used
-     * both for locked tiles and for the frame.
+     * away. grayMaterial and frameMaterial are both built from baseMaterial and then given a
+     * mid-grey diffuse. grayMaterial is the body of a locked tile and takes that tile's alpha;
+     * frameMaterial is used only by the frame and keeps the alpha it was built with.
      */
     public ObjTileFactory(GL10 gl, Context context) {
         this.gl = gl;
@@ -61,6 +63,10 @@
         whiteMaterial = new Material(gl, context, "tiles_material.mtl", "MaterialWhite");
         grayMaterial = new Material(gl, context, baseMaterial);
         grayMaterial.setDiffuse(0.5f, 0.5f, 0.5f, 1f);
+        // The frame has its own grey copy, so the alpha drawTile writes into grayMaterial for a
+        // locked tile never reaches the frame.
+        frameMaterial = new Material(gl, context, baseMaterial);
+        frameMaterial.setDiffuse(0.5f, 0.5f, 0.5f, 1f);
 
         backgroundModel = new ObjModel(gl, context, "background.wfo", true);
         placeholderModel = new ObjModel(gl, context, "tile_placeholder.wfo", true);
@@ -72,7 +78,7 @@
         fallbackModel = new ObjModel(gl, context, "tile57.wfo", false);
         frameModel = new ObjModel(gl, context, "tile_frame.wfo", false);
         // One material for each of the four frame meshes, 0 to 3, that drawFrame chooses between.
-        frameModel.setMaterials(new Material[] {grayMaterial, grayMaterial, grayMaterial, grayMaterial});
+        frameModel.setMaterials(new Material[] {frameMaterial, frameMaterial, frameMaterial, frameMaterial});
         symmetryModel = new ObjModel(gl, context, "tile_symmetry.wfo", true);
     }
 
@@ -177,7 +183,8 @@
 
     /**
      * A null tile draws nothing. seed matters only for a closed tile, and alpha is written into
-     * the shared base and colour materials, so each call overwrites what the last tile set.
+     * the shared body material (grey for a locked tile, base otherwise) and colour materials, so
+     * each call overwrites what the last tile set.
      */
     public void drawTile(RingState tile, RingState seed, boolean isOpen, float x, float y, float z, float alpha) {
         if (tile == null) {
@@ -226,11 +233,15 @@
                 break;
         }
 
+        // A locked tile shows its body in grey, an unlocked one in the base material. Whichever
+        // is chosen also receives the tile's alpha below, so a locked tile fades like any other.
+        Material bodyMaterial;
         if (tile.isLocked()) {
-            model.setMaterial(0, grayMaterial);
+            bodyMaterial = grayMaterial;
         } else {
-            model.setMaterial(0, baseMaterial);
-        }
+            bodyMaterial = baseMaterial;
+        }
+        model.setMaterial(0, bodyMaterial);
 
         // Each offset step turns the tile 60 degrees from a start of 150. Example: offset 0 gives
         // 150, and offset 6 gives -210, which wraps to 150.
@@ -245,7 +256,7 @@
         Material material1 = materialFor(sideColors[0]);
         Material material2 = materialFor(sideColors[1]);
         Material material3 = materialFor(sideColors[2]);
-        baseMaterial.setAlpha(alpha);
+        bodyMaterial.setAlpha(alpha);
 
         // Shininess is reset to the outline value first, so a highlight set on this shared
         // material for a previous tile does not carry over.
@@ -413,6 +424,11 @@
             grayMaterial = null;
         }
 
+        if (frameMaterial != null) {
+            frameMaterial.release();
+            frameMaterial = null;
+        }
+
         if (redMaterial != null) {
             redMaterial.release();
             redMaterial = null;
